The page view tests mostly cover the happy paths. A step refused at either end of the Edocument is only checked for its message, not for leaving the shown document in place. The TOC is only checked following NextDocument. A followed link is never checked to become the current document for later navigation. Search misses are only reached after two hits on a.htm. Help is not checked for leaving the page view alone. The tests should pin down that state stays put when nothing should move, and that every route to a document agrees on which one is current.

The first test walks through the documents with NextDocument and PrevDocument and checks the "No more documents in this direction" message at both ends. It never checks what is shown after a refused step. Suppose NextDocument at c.gif wrapped round to a.htm and still showed the message. The next two PrevDocument calls would then both hit the start and show the message. The page text would still start with "alpha", and the final PrevDocument would show the message again. Every assertion would pass. So a wrap-around bug at the end of the document list goes unnoticed today.

The fix for that test is small. After the refused NextDocument I assert that curFile is still "c.gif", and after the refused PrevDocument that it is "a.htm". With the wrap-around fault, the first of these compares "c.gif" against "a.htm" and fails, which is what I want. With correct code both hold, since the walk has just put the view on c.gif and then back on a.htm.

Beside it I want a test that pins curFile at every step in both directions. The existing tests compare curFile with "c.gif" and "b.htm", so the field holds the bare file name. From a fresh setUp I expect "a.htm", then "b.htm" and "c.gif" going forward, then "b.htm" with page text "beta" and finally "a.htm" going back. This ties the field the other tests rely on to the import order the first test's comment describes.

The paging test checks one NextPage against the viewport height and one PrevPage back to y 0. It checks scrollY only on the way down. I add an assertion that scrollY is 0 again after PrevPage, so the stored value is known to follow scrolling in both directions. I also add a separate case for PrevPage at the very top of a.htm. I deliberately do not assert a message there, because nothing in these lines says one exists. I only assert what cannot be otherwise for a correct view: the scroll position and scrollY stay at 0. After a NextPage the document is still a.htm with text starting "alpha". Paging must never be confused with changing documents.

I considered a test of two NextPage presses giving twice the viewport height. The hints of the page length are that one NextPage reaches a full viewport height, and that the second "needle" lies 80 lines further down and reaching it scrolls the view. That shows a.htm is at least two viewports long, not longer than two. Such a test could fail through clamping at the bottom rather than through a bug, so I leave it out.

The TOC test checks that the dialog opens on index 0, that choosing index 1 shows "beta", and that it follows one NextDocument to index 2. The PrevDocument direction is untested, and so is choosing the last and first entries. The new case chooses index 2 and expects curFile "c.gif". It then steps back with PrevDocument and expects index 1 and "beta", and chooses index 0 to get back to a.htm and "alpha". Last, it closes the dialog, moves to b.htm and opens the TOC again. A fresh opening should select the current file, and the existing test shows this only for a.htm at index 0. Index 1 here shows the selection comes from the current file and not from a fixed first entry.

For links, the present test clicks "away" and only checks the message. A faulty click handler that shows the message but also blanks or replaces the page would pass. I add assertions that curFile is still "a.htm" and that the text still starts with "alpha" after that click. Only then does the test go on to "to b". That ordering matters, because clickText locates "to b" through raw() and modelToView on the current pane text. If the away click had replaced the page, the second click would fail less clearly.

A followed link must also become the current document for everything else, not just what is on screen. The new link case clicks "to b" and opens the TOC, which must select index 1, then closes it. PrevDocument must then land on a.htm, not on nothing or on the start-of-list message. That would happen if the link changed the display without updating the position in the document list. Once back on a.htm, clicking "to b" again must show "beta". This shows the page was laid out afresh and clickText finds the link's place in the new text.

Search has the thinnest coverage of failure. The message "No occurrences in this document. Please verify your search string. " appears only after two real hits, when the third press runs past the last one. A search that never finds anything would fail the earlier assertions, but one that warns only after wrapping, or on some later press, is never pinned. I add a case that searches a.htm for a string it does not hold. The first press must show the message and leave the scroll position at y 0. A miss must not scroll the view down the way the second "needle" hit does.

The second search case checks that the search covers the shown document and not the Edocument as a whole. b.htm's page text is exactly "beta", so "needle" is not in it. I make this its own test and do not run it after the first miss. Ui.message returns the last message shown, so a second identical warning in the same test would pass even if nothing new appeared. Starting from a fresh setUp, moving to b.htm with NextDocument, which shows no message on its way there, and pressing Find Next for "needle" gives an assertion that can only pass if the miss on b.htm produced the warning. curFile must still be "b.htm" afterwards, so a search that jumped to a.htm for its hit would fail.

The help test only checks the help index text. I add that after opening Help Topics the page view still shows a.htm with text starting "alpha". The help viewer has a JEditorPane of its own, found by Ui.part on the dialog. The check guards against help content landing in the page view's pane, or opening help resetting the current document.

Everything here uses only what the file already calls: Ui.command, Ui.find, Ui.choose, Ui.press, Ui.message, Ui.pageText, clickText, and the curFile, scrollY and iceBrowser fields the tests already read. No assertion is dropped or loosened. The existing messages, indices and texts are reused exactly as the current tests state them. The header comment stays true, since it describes the areas covered and these cases stay within them.

@@ -51,11 +51,29 @@
     assertEquals("c.gif", p.curFile);
     Ui.command("NextDocument");
     assertEquals("No more documents in this direction", Ui.message());
+    // A refused step leaves the last document shown; it does not wrap round to the first.
+    assertEquals("c.gif", p.curFile);
     Ui.command("PrevDocument");
     Ui.command("PrevDocument");
     assertTrue(Ui.pageText().startsWith("alpha"));
     Ui.command("PrevDocument");
     assertEquals("No more documents in this direction", Ui.message());
+    assertEquals("a.htm", p.curFile);
+  }
+
+  @Test
+  public void curFileFollowsEachDocumentStep() throws Exception {
+    // curFile names the shown document by its file name, in import order both ways.
+    assertEquals("a.htm", p.curFile);
+    Ui.command("NextDocument");
+    assertEquals("b.htm", p.curFile);
+    Ui.command("NextDocument");
+    assertEquals("c.gif", p.curFile);
+    Ui.command("PrevDocument");
+    assertEquals("b.htm", p.curFile);
+    assertEquals("beta", Ui.pageText());
+    Ui.command("PrevDocument");
+    assertEquals("a.htm", p.curFile);
   }
 
   @Test
@@ -68,6 +86,18 @@
     assertEquals(height, p.scrollY);
     Ui.command("PrevPage");
     assertEquals(0, p.iceBrowser.getScrollPosition().y);
+    assertEquals(0, p.scrollY);
+  }
+
+  @Test
+  public void previousPageAtTheTopStaysAtTheTop() throws Exception {
+    Ui.command("PrevPage");
+    assertEquals(0, p.iceBrowser.getScrollPosition().y);
+    assertEquals(0, p.scrollY);
+    // Scrolling does not change the document shown.
+    Ui.command("NextPage");
+    assertEquals("a.htm", p.curFile);
+    assertTrue(Ui.pageText().startsWith("alpha"));
   }
 
   @Test
@@ -82,6 +112,26 @@
     assertEquals(2, toc.theList.getSelectedIndex());
     Ui.press(toc, "Close");
     assertFalse(toc.isShowing());
+  }
+
+  @Test
+  public void tocFollowsStepsBackAndShowsEveryEntry() throws Exception {
+    Ui.command("Edoc TOC");
+    EdocTOCDialog toc = Ui.find(EdocTOCDialog.class);
+    Ui.choose(toc.theList, 2);
+    assertEquals("c.gif", p.curFile);
+    // The open TOC follows PrevDocument as it follows NextDocument.
+    Ui.command("PrevDocument");
+    assertEquals(1, toc.theList.getSelectedIndex());
+    assertEquals("beta", Ui.pageText());
+    Ui.choose(toc.theList, 0);
+    assertEquals("a.htm", p.curFile);
+    assertTrue(Ui.pageText().startsWith("alpha"));
+    Ui.press(toc, "Close");
+    // Opened again on b.htm, the TOC selects b.htm.
+    Ui.command("NextDocument");
+    Ui.command("Edoc TOC");
+    assertEquals(1, Ui.find(EdocTOCDialog.class).theList.getSelectedIndex());
   }
 
   String raw() throws Exception {
@@ -102,8 +152,27 @@
     // link shows b.htm.
     clickText("away");
     assertEquals("This link is to a file that is not part of the Edocument.", Ui.message());
+    // The refused link leaves a.htm shown.
+    assertEquals("a.htm", p.curFile);
+    assertTrue(Ui.pageText().startsWith("alpha"));
     clickText("to b");
     assertEquals("b.htm", p.curFile);
+    assertEquals("beta", Ui.pageText());
+  }
+
+  @Test
+  public void aFollowedLinkIsTheCurrentDocumentForNavigation() throws Exception {
+    // After "to b" shows b.htm, the TOC and document steps start from b.htm, not from a.htm.
+    clickText("to b");
+    Ui.command("Edoc TOC");
+    EdocTOCDialog toc = Ui.find(EdocTOCDialog.class);
+    assertEquals(1, toc.theList.getSelectedIndex());
+    Ui.press(toc, "Close");
+    Ui.command("PrevDocument");
+    assertEquals("a.htm", p.curFile);
+    assertTrue(Ui.pageText().startsWith("alpha"));
+    // Back on a.htm the links are in place again and "to b" still leads to b.htm.
+    clickText("to b");
     assertEquals("beta", Ui.pageText());
   }
 
@@ -134,6 +203,29 @@
     Ui.command("Search");
     // The search dialog keeps its last string when opened again.
     assertEquals("needle", Ui.find(SearchDialog.class).tf.getText());
+  }
+
+  @Test
+  public void searchWithoutHitWarnsOnTheFirstPress() throws Exception {
+    Ui.command("Search");
+    SearchDialog d = Ui.find(SearchDialog.class);
+    d.tf.setText("no such words");
+    Ui.press(d, "Find Next");
+    assertEquals("No occurrences in this document. Please verify your search string. ", Ui.message());
+    // A miss does not scroll the view.
+    assertEquals(0, p.iceBrowser.getScrollPosition().y);
+  }
+
+  @Test
+  public void searchLooksOnlyInTheShownDocument() throws Exception {
+    // b.htm holds only "beta", so the "needle" of a.htm is no hit there.
+    Ui.command("NextDocument");
+    Ui.command("Search");
+    SearchDialog d = Ui.find(SearchDialog.class);
+    d.tf.setText("needle");
+    Ui.press(d, "Find Next");
+    assertEquals("No occurrences in this document. Please verify your search string. ", Ui.message());
+    assertEquals("b.htm", p.curFile);
   }
 
   @Test
@@ -142,5 +234,8 @@
     HelpViewDialog d = Ui.find(HelpViewDialog.class);
     javax.swing.text.Document page = Ui.part(d, JEditorPane.class, null).getDocument();
     assertTrue(page.getText(0, page.getLength()).contains("Help Topics - this page"));
+    // Help has a pane of its own and leaves the page view on a.htm.
+    assertEquals("a.htm", p.curFile);
+    assertTrue(Ui.pageText().startsWith("alpha"));
   }
 }
